Choosing between two food prices converts each price text to a number twice whenever both are set. The choice is probably made for every unit with prices on screen, so this waste repeats. Convert each text only once per choice, and keep every returned price the same.

When both prices are set, minPositive and maxPositive do their number work twice. isPositive calls parseDecimal on a price, looks at the sign and throws the BigDecimal away. After both checks pass, the last line calls parseDecimal on a and on b again just to compare them. That makes four conversions for two short texts, and a pair of set prices is the normal case for a food with an original and a selling price. AddStandardActivity asks displayPrice for a unit's price, and that probably ends in minPositive; I still have to check how often list screens do the same.

The cause is that isPositive answers only yes or no, so the parsed value is lost. I let a private helper return the number when it is above zero and null otherwise, and both methods keep that result for the comparison. isPositive stays as a thin check on top of it, because other price code probably still wants the plain answer. Remembering parsed texts between calls would also save work, but it needs shared state and a size limit for a cost that a local variable removes.

Take minPositive("15", "12"). Today it parses "15", "12", "15" and "12" and returns "12"; afterwards it parses each once and returns "12". With ("-1.0", "12") both forms parse twice and return "12", so a pair with an unset price gets no faster, but no slower either. The second price is already examined today even when the first is unset, so reading both up front adds nothing.

The results have to stay exactly as they are. The caller's own text comes back, not a reformatted number, and a tie goes to the first argument: ("12.50", "12.5") gives "12.50" from both methods. Tests should pin that tie, each side unset in turn, both unset giving "", and a plain pair in both orders for the smaller and the larger price.

@@ -540,31 +540,40 @@
     // ---------------------------------------------------------------------------------------------
     // food prices ("-1.0" or empty means unset)
 
-    private static boolean isPositive(String price) {
+    /** The price as a number when it is above zero, otherwise null. */
+    private static BigDecimal positiveOrNull(String price) {
         BigDecimal value = parseDecimal(price);
         // "-1.0", "0", "" and non-numeric text all count as unset.
-        return value != null && value.signum() > 0;
+        return value != null && value.signum() > 0 ? value : null;
+    }
+
+    private static boolean isPositive(String price) {
+        return positiveOrNull(price) != null;
     }
 
     /**
      * The smaller of the two prices that are above zero, as given; "" when neither is.
      */
     public static String minPositive(String a, String b) {
-        if (!isPositive(a)) return isPositive(b) ? b : "";
-        if (!isPositive(b)) return a;
+        BigDecimal first = positiveOrNull(a);
+        BigDecimal second = positiveOrNull(b);
+        if (first == null) return second == null ? "" : b;
+        if (second == null) return a;
         // Compares by value but returns the caller's own text, so ("12.50", "12.5") gives "12.50";
         // on a tie the first is returned.
-        return parseDecimal(a).compareTo(parseDecimal(b)) <= 0 ? a : b;
+        return first.compareTo(second) <= 0 ? a : b;
     }
 
     /**
      * The larger of the two prices that are above zero, as given; "" when neither is.
      */
     public static String maxPositive(String a, String b) {
-        if (!isPositive(a)) return isPositive(b) ? b : "";
-        if (!isPositive(b)) return a;
+        BigDecimal first = positiveOrNull(a);
+        BigDecimal second = positiveOrNull(b);
+        if (first == null) return second == null ? "" : b;
+        if (second == null) return a;
         // On a tie the first argument is returned.
-        return parseDecimal(a).compareTo(parseDecimal(b)) >= 0 ? a : b;
+        return first.compareTo(second) >= 0 ? a : b;
     }
 
     /**
